Picking the series with the largest max insured age copies and sorts the whole list through an untyped comparator with casts, just to read one element. Make that lookup simple and direct, with the same series chosen in every case, ties included, so it is easier to read and trust.

findMaxInsuredConfig needs one element: the series whose getMaxInsuredAge is largest. Today it returns null for an empty list. Otherwise it copies the list, sorts the copy in ascending order and takes the last entry. The comparator is raw, so compare receives two Objects, casts both and hands them to a second method that does the subtraction. The copy exists only because sorting in place would disturb the bridge list, whose order sets the column order. Most of the method therefore serves the sort, not the question being asked.

A single pass that remembers the best series so far answers the question directly. It never writes to the list, so the defensive copy has no purpose any more, and starting from null covers the empty list without a separate check. I could give the comparator a type argument and keep the sort, but that would remove only the casts and leave the copy and the ordering work. Collections.max looks shorter, but it keeps the first of equal elements, which is the wrong choice here.

Ties are the detail to protect. The sort is stable, so among equal ages the later series ends up last and wins. The comparison in the loop therefore has to be >=, not >. For max insured ages 80, 105, 105 the present code sorts to the same order and returns the third series. The loop takes the first, then the second, then the third, and returns the third as well. For 105, 80 the present code sorts to 80, 105 and returns the first series, and the loop keeps the first because 80 is not at least 105.

The method's comment describes sorting a copy, so it has to describe the scan instead. The Collections and Comparator imports probably serve only this method and can go with it, and compiling confirms that. A test should pin down the empty list, a largest age in first position, a tie won by the later series, and an input list whose order is unchanged after the call.

@@ -61,8 +61,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.achartengine.chart.PointStyle;
@@ -873,28 +871,18 @@
     }
 
     /**
-     * Sorts a copy by ascending max insured age and returns the last element, so the bridge list
-     * order, which sets the column order, is left unchanged. Collections.sort is stable, so among
-     * ties the later series wins. Returns null for an empty list.
+     * Returns the series with the largest max insured age; among ties the later series wins. The
+     * list is only read, so its order, which sets the column order, is left unchanged. Returns
+     * null for an empty list.
      */
     private AreaChartConfig findMaxInsuredConfig(List<AreaChartConfig> configs) {
-        if (configs.size() <= 0) {
-            return null;
-        }
-
-        configs = new ArrayList<>(configs);
-        Collections.sort(configs, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareMaxInsuredAge((AreaChartConfig) o1, (AreaChartConfig) o2);
-            }
-
-            public int compareMaxInsuredAge(AreaChartConfig arg0, AreaChartConfig arg1) {
-                return arg0.getMaxInsuredAge() - arg1.getMaxInsuredAge();
-            }
-
-        });
-        return configs.get(configs.size() - 1);
+        AreaChartConfig maxConfig = null;
+        for (AreaChartConfig config : configs) {
+            if (maxConfig == null || config.getMaxInsuredAge() >= maxConfig.getMaxInsuredAge()) {
+                maxConfig = config;
+            }
+        }
+        return maxConfig;
     }
 
     /**
